When the edit account screen reads its two lists from the intent extras, it repeats the same Android version check for each list, and each copy must pair the right key with the right element type. Please have that version decision made in one place, so that the two reads cannot drift apart. What the screen loads, including when a list is missing, must stay the same.

Today `readExtras` fetches two lists, and each fetch carries its own copy of the same conditional. If `Build.VERSION.SDK_INT` is at least `TIRAMISU`, it calls the `getParcelableArrayList` overload that takes a class; otherwise it calls the overload that takes only the key. Two separate null checks then decide whether to assign `customValues` and `customFields`. The only real differences between the two halves are the key, the element type and the target property. `VALUES` appears twice in one expression and `FIELDS` twice in the other, so a change to one branch can easily miss its twin. Such a slip would only show on devices on one side of the API 33 boundary.

I want a single private function that takes the bundle, the key and the element class, and returns a nullable `ArrayList` of that element type. The type parameter needs a `Parcelable` bound, because the key-only overload requires it, and that means importing `android.os.Parcelable`. Both `CustomValue` and `CustomUserField` already satisfy the bound, since the present code uses each of them with that overload. I pass the class explicitly rather than writing an inline function with a reified type. Two call sites do not justify the extra machinery, and the newer overload wants a class object anyway.

I keep the null handling in `readExtras` and leave it out of the new function. Returning an empty list for a missing key would also look tidy, but it would replace whatever the property holds with a new list, whereas the present comment promises that the default is kept. With `?.let` around each assignment, a null result simply leaves the property alone. The existing comment covers both the API split and the missing list, so I divide it: the version remark moves to the function that now makes that decision, and the default remark stays where the assignments happen.

Take extras that hold two entries under `VALUES` and nothing under `FIELDS`. At present `values` is a list of two and `fields` is null, so `customValues` is replaced and `customFields` keeps its default. With the shared function, the first call returns the list of two and it is assigned, while the second returns null and its `let` block never runs, so the outcome is the same. If `intent.extras` itself is null, the outer `let` is skipped in both forms and neither property changes. One small ordering difference exists: `customValues` is now assigned before the `FIELDS` list is read. This only matters if the second read throws, and in that case the exception leaves `readExtras` just as it does now.

Callers are unaffected, because `AppNavigator` builds the extras through `createArguments` and the keys and stored types do not change. A test should start the screen with both lists, once on an API level below 33 and once on 33 or above, and check that both arrive. A further case with only one key present should confirm that the other list keeps its default.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -208,26 +209,20 @@
     }
 
     private fun readExtras() {
-        // On API 33 and above, the class-typed getter is used. A missing list keeps the empty
-        // default instead of replacing it with null.
+        // A missing list keeps the empty default instead of replacing it with null.
         intent.extras?.let { extras ->
-            val values: ArrayList<CustomValue>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelableArrayList(VALUES, CustomValue::class.java)
-                else extras.getParcelableArrayList(VALUES)
-
-            val fields: ArrayList<CustomUserField>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelableArrayList(FIELDS, CustomUserField::class.java)
-                else extras.getParcelableArrayList(FIELDS)
-
-            if (values != null) {
-                customValues = values
-            }
-
-            if (fields != null) {
-                customFields = fields
-            }
-        }
-    }
+            readParcelableList(extras, VALUES, CustomValue::class.java)?.let { customValues = it }
+            readParcelableList(extras, FIELDS, CustomUserField::class.java)?.let { customFields = it }
+        }
+    }
+
+    /**
+     * Returns the list stored under the key, or null if there is none. On API 33 and above, the
+     * class-typed getter is used.
+     */
+    private fun <T : Parcelable> readParcelableList(extras: Bundle, key: String, type: Class<T>): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) extras.getParcelableArrayList(key, type)
+        else extras.getParcelableArrayList(key)
 
     private fun setProgressVisible(visible: Boolean) {
         progressBar.visibility = if (visible) View.VISIBLE else View.GONE
